The mastering editor makes the main thread do more work during playback than progress reporting needs. Each tick asks the mastering service for the position twice. A busy main thread lets overdue ticks pile up and then runs them all. Every loop of the song rebuilds the tick and starts IO again, and ticks keep firing after IO has been stopped. Make ticking cheap. The listener should still get progress every 100 ms and `onPlay` on each loop. While IO is stopped, it should get no progress, and reports should resume when IO starts again during playback.

The hot path in this class is the tick. While a song plays, `startTicking` runs a callback on the main thread every 100 ms, so whatever that callback does happens ten times a second next to drawing and input. I see four kinds of waste around it: repeated service reads, a backlog after a stall, a full restart on every loop, and ticks that go on without IO.

The reads are the simplest. An ordinary tick reads `masterer.currentTime` for the end check, reads `masterer.duration`, and then reads `masterer.currentTime` again for `listener?.progress`. `MasteringService` comes from a generated package, so each read probably crosses into native code. With a position of 12.5 and a duration of 30.0, that is three reads to deliver one number. Keeping the first position in a local brings it down to two, and the listener receives the same value that the end check used.

I leave the duration read in every tick. Reading it once in `startTicking` would save one more call, but it would assume that the service never gets a different song while ticks run. I would have to check that elsewhere, and a stale duration would make the loop point wrong. One read per tick is a fair price for not depending on it.

The backlog is less obvious, because `onBackpressureLatest` looks as if it already prevents one. It only drops values when the downstream has not requested them, and `observeOn` with its default buffer requests 128 values up front. If the main thread is blocked for two seconds, about 20 ticks fall due, all of them fit in that buffer, and all of them run when the thread is free again. That is about 60 service reads and 20 progress callbacks at almost the same position, at the moment when the thread is already late.

Passing a buffer size of 1 to `observeOn` lets `onBackpressureLatest` do its job. During the same two seconds one tick waits in the buffer and one waits as the latest value, while the others are dropped. The main thread then runs two overdue ticks with four reads in total. The interval number is never used, so nothing is lost by dropping ticks. The middle argument, `false`, keeps the default error behaviour of `observeOn`.

A buffer of 1 has a side effect that I have to deal with. Now `observeOn` requests the next value after every tick, and the present `subscribeOn(Schedulers.computation())` would send each of those requests through a worker thread, which adds a hop per tick. The interval does not need `subscribeOn`, since its timer runs on the computation scheduler anyway. I pass that scheduler to `Flowable.interval` directly, which keeps the timer where it is today and lets the request go straight upstream.

I also consider running the interval on `AndroidSchedulers.mainThread()` and dropping `observeOn` altogether. It is shorter, but RxJava's periodic scheduling on such a worker keeps to the original timetable, so after a stall it fires the missed periods one after another. That would bring the backlog back in a different form. The timer on the computation scheduler with a single slot in front of the main thread has a firm bound.

The third waste is the loop. When the position reaches the duration, the tick sets it to 0.0 and calls `play()`. That starts IO again, disposes the very subscription whose callback is running, builds a new chain, calls `masterer.play()` and fires `onPlay`. For a song with a duration of 30.0 and a position of 30.0, only the rewind, `masterer.play()` and `onPlay` matter. IO is already running, and the existing interval can simply carry on.

So the loop gets its own small path, `replayFromStart`, which does those three things in the same order. I keep `masterer.play()` because the service may well pause itself at the end, and I keep `onPlay` because the listener gets it on every loop today. After the rewind the tick reads the position once more, so the value reported on a loop is still what the service says and not an assumed zero. That extra read happens once per song, so it costs nothing that matters.

The fourth waste is ticking without IO. `stopIo` only calls `io.stop()`, so if playback is on, the ticks go on. The view model stops IO when its lifecycle stops and starts it again when the lifecycle starts, which means that a song left playing in the background keeps waking the main thread. One minute of that is 600 ticks, 1800 service reads and 600 progress callbacks, for a position that probably does not move because nothing pulls audio.

I therefore let `stopIo` stop the ticks, and let `startIo` bring them back if playback is still on. That needs a record of whether playback was asked for, so I add a private `isPlaying`, which `play` sets and `pause` clears. Checking `masterer.isPaused` in `startIo` would avoid the field, but I do not know what the service reports before the first `play()`, and a wrong guess would start ticks that nobody asked for. With the field, a `startIo` before the first `play` starts no ticks, as today.

`play` then needs no `startTicking` call of its own, because it sets `isPlaying` and calls `startIo`, which starts the ticks. The order stays the same: IO first, then ticks, then `masterer.play()`, then `onPlay`. This also supports the cheaper loop, since a tick now implies that the editor has started IO and has not stopped it since. The one thing to check is whether the IO controller can stop itself, for instance on losing audio focus, and whether anyone relies on the loop to start it again. I consider that unlikely, because the position should not reach the end without output.

Some edge cases follow. A `startIo` while ticks are already running replaces the subscription, so the next report may come up to 100 ms later, but there is never a second one. If the song reaches its end just before `stopIo`, the first tick after `startIo` finds the position at the duration and loops then. A `seekTo` while IO is stopped reaches the listener only after IO starts again, so the comment there has to say so. The unused `PROGRESS_NOTIFY_INTERVAL` already holds 100, so the interval takes its period from it.

Tests should drive the computation and main schedulers separately. Advancing the timer by two seconds with the main scheduler held back, and then releasing it, should give two progress callbacks and not 20. An ordinary tick should read the position once. A tick at the end should rewind, call `masterer.play()` and `onPlay` once each, and leave IO alone. After `play` and `stopIo`, no progress should arrive until `startIo`, and after `pause`, a `startIo` should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Drives mastering playback. It owns an IO controller built on the graph's output device, sends
  * play, pause, seek and preset choices to the mastering service, and reports progress to a
- * listener. While playing, a 100 ms tick on the main thread reads the current time, rewinds and
- * replays at the end, and posts progress. Saving is passed to the helper. Dispose stops IO,
- * unloads the service, drops ticks, then disposes the controller and graph in that order.
+ * listener. While playing with IO started, a 100 ms tick on the main thread reads the current
+ * time, rewinds and replays at the end, and posts progress. Ticks rest while IO is stopped, and
+ * at most two overdue ticks run after the main thread was busy. Saving is passed to the helper.
+ * Dispose stops ticks and IO, unloads the service, then disposes the controller and graph in that
+ * order.
  */
 package com.gardalix.mastering
 
@@ -41,38 +43,69 @@
     private val masterer: MasteringService get() = graph.masterer
     private val subscriptions = CompositeDisposable()
 
+    // True from play until pause, also while IO is stopped in between. It tells startIo whether
+    // the ticks have to come back.
+    private var isPlaying = false
+
     fun getSongDuration() = masterer.duration
     fun getSampleRate() = graph.output.deviceFormat.sampleRate
 
     fun startIo() {
         io.start()
+
+        // stopIo puts the ticks to rest, so playback that is still on needs them back.
+        if (isPlaying) startTicking()
     }
 
     fun stopIo() {
+        // Without IO there is no new position to show, so the main thread is left alone until
+        // startIo.
+        stopTicking()
+
         io.stop()
     }
 
     private fun startTicking() {
-        // Clearing first keeps at most one tick subscription, even when play runs again while
-        // already ticking.
+        // Clearing first keeps at most one tick subscription, even when play or startIo runs again
+        // while already ticking.
         stopTicking()
-        Flowable.interval(100, TimeUnit.MILLISECONDS)
+        Flowable.interval(PROGRESS_NOTIFY_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.computation())
             .onBackpressureLatest()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+            // The default buffer would take in overdue ticks before onBackpressureLatest could
+            // drop any, and a busy main thread would then have to run them all.
+            .observeOn(AndroidSchedulers.mainThread(), false, TICK_BUFFER_SIZE)
             .subscribeBy(onError = {
                 Timber.e(it, "Tick error")
             }, onNext = {
-                // Loop back to the start once the end is reached
-                if (masterer.currentTime >= masterer.duration) {
-                    masterer.currentTime = 0.0
-                    // This re-enters play from inside the tick, so IO is started again, the tick
-                    // subscription is replaced and onPlay fires on every loop.
-                    play()
-                }
-
-                listener?.progress(masterer.currentTime)
+                onTick()
             }).addTo(subscriptions)
+    }
+
+    /**
+     * Runs on the main thread ten times a second, so it asks the service for each value only once
+     * unless the song loops.
+     */
+    private fun onTick() {
+        var time = masterer.currentTime
+
+        // Loop back to the start once the end is reached
+        if (time >= masterer.duration) {
+            replayFromStart()
+            time = masterer.currentTime
+        }
+
+        listener?.progress(time)
+    }
+
+    /**
+     * Loops the song from inside a tick. Ticks only run between startIo and stopIo, so IO and the
+     * tick subscription are kept as they are. onPlay still fires on every loop.
+     */
+    private fun replayFromStart() {
+        masterer.currentTime = 0.0
+        masterer.play()
+
+        listener?.onPlay()
     }
 
     private fun stopTicking() {
@@ -105,13 +138,14 @@
 
     fun seekTo(progress: Double) {
         // Only the service's time moves. The listener learns of it on the next tick, which never
-        // comes while paused.
+        // comes while paused and waits for startIo while IO is stopped.
         masterer.currentTime = progress
     }
 
     fun play() {
+        // Set before startIo, which starts the ticks only when playback is on.
+        isPlaying = true
         startIo()
-        startTicking()
 
         masterer.play()
 
@@ -119,7 +153,9 @@
     }
 
     fun pause() {
-        // Pause stops ticks but leaves IO running; stopIo or dispose must stop it.
+        // Pause stops ticks but leaves IO running; stopIo or dispose must stop it. Clearing the
+        // flag keeps a later startIo from ticking while paused.
+        isPlaying = false
         stopTicking()
 
         masterer.pause()
@@ -159,4 +195,12 @@
 
 const val MASTERING_TEMP_POSTFIX = "mastering_temp.wav"
 
+/**
+ * time between two progress reports in milliseconds
+ */
 private const val PROGRESS_NOTIFY_INTERVAL = 100L
+
+/**
+ * num of ticks that may wait for the main thread, besides the latest one kept by backpressure
+ */
+private const val TICK_BUFFER_SIZE = 1
